When the map shows a track as small points, a tap counts as touching a point anywhere inside the large car-icon area around it. On a dense track that area covers many neighbouring points, so taps pick the wrong one. In point mode only taps close to the dot should count.

`isTouch` turns the record's latitude and longitude into screen coordinates. It then asks `MyAppManager.inRect` whether the tap lies in the box from `float_xy[0] - 23, float_xy[1] - 30` to `float_xy[0] + 30, float_xy[1] + 23`. That box fits the car icon, which `draw` places 8 pixels up and left of the point with its label to the right. In `PAINT_TYPE.POINT` mode, though, `draw` paints only a single `drawPoint` with a default Paint. The visible target is a dot, but the hit box is still roughly 53 by 53 pixels. Track points sit a few pixels apart, so one tap falls inside the boxes of many records. Whichever record the caller checks first wins, which is probably the earliest in its list rather than the nearest.

The fix rests on `paintType`, which `draw` already reads and `CarsManager` sets before calling `isTouch`. When it is `POINT`, I test a small square centred on the dot. Any other type keeps the existing icon box, so car-icon selection behaves exactly as it does now. I could instead measure the tap's distance to every point and pick the nearest. That belongs to the caller's loop, though, not to this class, and this class only answers "is this tap on me". I put the radius in a named public static constant beside `TAG`, so the tolerance is tunable in one place rather than repeated as four literals. I also update the `isTouch` comment, because it only talks about the icon box.

Take a point at screen (200, 150). A tap at (220, 140) falls inside today's box, x 177..230 and y 120..173, so it returns true. With a radius of 8 in point mode the box is 192..208 by 142..158, so it returns false. A tap at (205, 153) is true both before and after. `inRect` already takes float bounds here, since `float_xy[0] - 23` is a float, so passing the float constant fits.

The offset from `MyMatrix` is still not applied in `isTouch`, as today. A test should pin two things: in point mode a tap 20 pixels from the dot is rejected while one 5 pixels away is accepted, and in car-icon mode the old box is unchanged.

@@ -53,6 +53,10 @@
     private Context mapContext;
     private MapView mapView;
     public static String TAG = "Car";
+    /**
+     * 画点模式下触点判定的半径（像素）。轨迹点很密集，若仍用车图标大小的区域会误选相邻的点
+     */
+    public static final float POINT_TOUCH_RADIUS = 8;
 
     /**
      * CurrentCar的绘制类型，这些类型由CarsManager配置，非自行设置
@@ -168,6 +172,7 @@
 
     /**
      * 只需要使左上角点和右下角点包住触点即可 看到一个不足的地方就是那个车icon认为是方形的，其实有一些边角触摸了都不属于车
+     * 画点模式（PAINT_TYPE.POINT）下只判定以点为中心、半径为 POINT_TOUCH_RADIUS 的小方框
      *
      * @param event 触摸事件实例
      * @return 返回触点是否在车图标周围
@@ -180,6 +185,10 @@
         }
         float[] xy = {event.getX(), event.getY()};
         float[] float_xy = MapView.baidu.jwToFloatXy(location.getLongitude(), location.getLatitude());
+        if (paintType == PAINT_TYPE.POINT) {
+            return MyAppManager.inRect(xy, float_xy[0] - POINT_TOUCH_RADIUS, float_xy[1] - POINT_TOUCH_RADIUS,
+                    float_xy[0] + POINT_TOUCH_RADIUS, float_xy[1] + POINT_TOUCH_RADIUS);
+        }
         return MyAppManager.inRect(xy, float_xy[0] - 23, float_xy[1] - 30, float_xy[0] + 30, float_xy[1] + 23);
     }
 
